A permission answer can reach the listener as granted even though the user refused it. This happens when the answer's request code is not the one used most recently, for instance because another screen has asked with a different code in between, or because the app was restarted while the dialog was open. The report should always follow what the user actually answered, with an interrupted request counting as refused, whatever the code. The camera and storage request should also always go out under its usual code of 100, not under whatever code some earlier request happened to use.

The flaw sits in onRequestPermissionsResult. It compares the incoming code with two static fields, mRequestAllCode, which is 101, and mRequestCode, which starts at 100. If either matches, the results array is read properly: any entry other than PERMISSION_GRANTED gives false, an empty array gives false, and only a full set of grants gives true. If neither matches, the last branch tells the listener true without looking at the array at all. So a mismatch in bookkeeping turns into a claim about what the user said.

That would matter less if a mismatch were impossible, but the bookkeeping makes it easy. mRequestCode is static, and requestPermission overwrites it on every call. Each activity that requests permissions through this class creates its own PermissionManager, so separate instances all write to one field. The latest request from any of them decides how an answer meant for another is treated. Nothing ties the code to the instance that asked.

Take a concrete case. One screen calls requestDirAndCameraPerms while mRequestCode is still 100, so the request goes out as 100. Before its answer is handled, another instance calls requestPermission with code 7, and the field becomes 7. The first answer then arrives with code 100 and results holding a single PERMISSION_DENIED, which is -1. Today 100 is neither 101 nor 7, so the listener hears true. With the new lines the array is read, -1 is not a grant, and the listener hears false.

A second route needs only one instance. Suppose requestPermission is called with code 7 and Android kills the process while the dialog is showing. When the app comes back, the static field has its initial value of 100 again, yet the system still delivers the answer under 7. A refusal is reported as a grant in that case too. Turning the static field into an instance field would not help here, because a freshly built manager also starts without knowing about 7.

That second case settles the approach. I could make the field per instance and keep the comparison, but that repairs only the cross-talk between instances. The code is not evidence about the answer; the results array is. The two matching branches already contain identical logic, which shows that the code never contributed anything except the choice of whether to read the array. Once every answer is read the same way, the comparison has no job left.

Another option is to drop answers whose code is unknown and tell the listener nothing. I don't want that. Every path through the method informs the listener today, and some screen probably waits for that call before it carries on, so silence could leave it stuck. Judging the answer keeps exactly one report per result and only corrects its value. It also avoids having to decide which codes count as known after a restart.

So the rule becomes a small helper, isEveryResultGranted, which returns false for an empty array, false at the first entry that is not PERMISSION_GRANTED, and true otherwise. onRequestPermissionsResult shrinks to one call to updateRequestPermissionListener, with that value plus the same permissions and requestCode it passes now. A single copy of the loop also means the rule for an interrupted request can't drift between branches.

For codes 101 and the current one, nothing changes. With code 100 current, results of {0, 0} give true before and after, {0, -1} give false before and after, and an empty array gives false before and after. For an unmatched code, {0, 0} still gives true. The only outcomes that move are an unmatched code with at least one refusal and an unmatched code with an empty array, and both go from true to false.

The empty array deserves a second look, since it is the less obvious of the two. Android delivers it when a permission request is interrupted, and the existing branches already treat that as denied. Reading the same thing as granted just because the code is unfamiliar has no justification. If I wrote the helper as a bare loop, an empty array would fall through to true, so the length check has to stay and has to come first.

With the comparison gone, mRequestAllCode has no purpose and can go. mRequestCode still has one reader, requestDirAndCameraPerms, which passes it along as its own request code. That is the other half of the same problem: after someone calls requestPermission with 7, the camera and storage request also goes out as 7. The listener then receives 7 for a request that normally carries 100, and anything comparing codes further on would confuse the two requests.

A constant, DIR_AND_CAMERA_REQUEST_CODE with the value 100, fixes that. It is the value the field starts with, so a program that only ever calls requestDirAndCameraPerms sees the same code as before. The activities I know of that create a PermissionManager make exactly that call and pass the system's answer back through onRequestPermissionsResult, so their ordinary flow is untouched. requestPermission then has nothing to record except the activity, and its caller's own code still travels in the argument.

There is one consequence to accept knowingly. If an activity forwards the answer to some unrelated request it made by other means, the listener used to hear true regardless. Now it hears false when that request is refused. I think that is right, since the permissions array goes along with the report and says what was asked. Whether any listener leans on the old value still has to be checked, but such a listener would be relying on a report that was wrong.

The comments have to move with the behaviour. The description at the top says that requestPermission records the request code and that the latest request decides how a result is matched, and neither will hold. It should say that the report rests on the answer alone and that the code is merely handed on. The field comments about the shared value disappear together with the fields, and the constant gets one explaining that it labels a request and does not affect the verdict.

A test should pin the unmatched code first: call requestPermission with 7, then deliver code 100 with one PERMISSION_DENIED, and expect false. The same delivery with an empty array should also give false, and with only grants it should give true. A fresh manager given code 7 and a refusal covers the restart. Finally, with something still missing, calling requestPermission with 7 and then requestDirAndCameraPerms should show the second request leaving with 100. Codes 100 and 101 with mixed answers are worth keeping as a guard on what already works.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for the camera, microphone and storage permissions listed below and reports the
  * result through updateRequestPermissionListener in AppController. requestPermission records the
- * activity and request code. It reports success at once below Android 6.0 or when nothing is
- * missing, and otherwise asks the system only for the missing permissions. The activity then
- * passes the system's answer to onRequestPermissionsResult, which turns it into a single granted
- * or denied report. The request code lives in a static field shared by all instances, so the
- * latest request decides how a result is matched.
+ * activity. It reports success at once below Android 6.0 or when nothing is missing, and
+ * otherwise asks the system only for the missing permissions. The activity then passes the
+ * system's answer to onRequestPermissionsResult, which turns it into a single granted or denied
+ * report. That report rests on the answer alone: the request code is handed on to the listener
+ * but never decides the outcome, so a request made by one instance cannot change how the answer
+ * to another is read.
  */
 package com.quatadex.dialtm.network;
 
@@ -23,15 +24,10 @@
 
 public class PermissionManager {
     /**
-     * A fixed code of 101 that nothing here reassigns; results with this code are handled the same
-     * way as the current request code.
+     * The code requestDirAndCameraPerms always asks with, whatever code requestPermission was last
+     * given. It only labels the request; the answer is judged without it.
      */
-    private static int mRequestAllCode = 101;
-    /**
-     * Static, and overwritten by each requestPermission call, so requestDirAndCameraPerms reuses
-     * whatever value the last call left (100 at first).
-     */
-    private static int mRequestCode = 100;
+    private static final int DIR_AND_CAMERA_REQUEST_CODE = 100;
 
     /**
      * Only requestPermission sets this, so isPermissionGranted needs an earlier request to have an
@@ -40,12 +36,11 @@
     private Activity mActivity;
 
     public void requestDirAndCameraPerms(final Activity activity) {
-        requestPermission(activity, dirFilePerms(), mRequestCode);
+        requestPermission(activity, dirFilePerms(), DIR_AND_CAMERA_REQUEST_CODE);
     }
 
     public void requestPermission(final Activity activity, final String[] permissions, final int requestCode) {
         mActivity = activity;
-        mRequestCode =requestCode;
 
         // Before API 23, permissions are granted at install time, so the listener is told true
         // without asking.
@@ -91,6 +86,24 @@
         return (ActivityCompat.checkSelfPermission(mActivity, perm) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Reads the system's answer to one request: true only when there is at least one result and
+     * every result is a grant. An empty array, which Android gives when the request is
+     * interrupted, counts as denied.
+     */
+    private static boolean isEveryResultGranted(int[] results) {
+        if (results.length == 0) {
+            return false;
+        }
+
+        for (int res : results) {
+            if (res != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final String[] dirFilePerms() {
         // API 33 and up asks for camera and microphone only, API 29 to 32 adds read storage, and
         // API 28 and below adds both write and read storage. The two newest branches return the
@@ -123,38 +136,10 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-        if (requestCode == mRequestAllCode) {
-            // An empty results array, which Android gives when the request is interrupted, counts
-            // as denied. Any single denial reports false for the whole set.
-            if (results.length > 0) {
-                for (int res : results) {
-                    if (res != PackageManager.PERMISSION_GRANTED) {
-                        AppController.getInstance().updateRequestPermissionListener(false, permissions, requestCode);
-                        return;
-                    }
-                }
-
-                AppController.getInstance().updateRequestPermissionListener(true, permissions, requestCode);
-            } else {
-                AppController.getInstance().updateRequestPermissionListener(false, permissions, requestCode);
-            }
-        } else if (requestCode == mRequestCode) {
-            if (results.length > 0) {
-                for (int res : results) {
-                    if (res != PackageManager.PERMISSION_GRANTED) {
-                        AppController.getInstance().updateRequestPermissionListener(false, permissions, requestCode);
-                        return;
-                    }
-                }
-
-                AppController.getInstance().updateRequestPermissionListener(true, permissions, requestCode);
-            } else {
-                AppController.getInstance().updateRequestPermissionListener(false, permissions, requestCode);
-            }
-        } else {
-            // A code that matches neither field is reported as granted without looking at the
-            // results.
-            AppController.getInstance().updateRequestPermissionListener(true, permissions, requestCode);
-        }
+        // Every answer is judged by its results, whatever its code: the answer may belong to a
+        // request made by another instance or before the process was restarted. Any single denial
+        // reports false for the whole set.
+        boolean granted = isEveryResultGranted(results);
+        AppController.getInstance().updateRequestPermissionListener(granted, permissions, requestCode);
     }
 }
